The browser tests check cancelling only at the types dialog and at the file picker. Backing out of the URL text field, the package list or the icon pack request is never exercised. Neither is backing out of a single-file pick that is told to copy. A regression there could hand back half-typed text, or show an error toast to somebody who merely changed their mind, and no test would notice. Please cover cancelling at each of these points. Each must give a null path and show no toast, and a failure should say which point broke. Every existing check stays.

The cancelling test in this class has two parts. It cancels the types dialog with only the last two source flags set, and it answers the "Files" request with `RESULT_CANCELED`. Both must give the text "null", and a single `assertNull` on the latest toast closes the test. The other three sources, "URL", "App Icons" and "Ipack Icons", are never backed out of there. The `pickFile` test only answers with `RESULT_OK`.

That gap matters because the points are reached in different ways. The URL source puts up a dialog with a text field, the app icons come from a list that is picked from, and the icon pack goes through a result request. Each probably has its own route back to the blocked thread, so a correct cancel for "Files" says little about the others. The URL dialog is the most interesting, since it can already hold text when the user gives up.

What I expect from `browseFileOrNull` at those points is null with no toast, the same contract the existing cancelling test states for the two points it covers. I infer this rather than read it from the implementation, so the new cases still have to be run against it. If one fails, that is a finding about the browser and not a reason to soften the case.

The obstacle in the test code is that the blocking call is started in three places, each with its own `AtomicReference`, its own daemon thread and its own `?: "null"`. `browse` hides that, but it always offers all five sources and always picks one, so neither the types dialog cancel nor `pickFile` can use it. A cancelled `pickFile` would be a fourth copy of the same lines.

So I pull the background part out into `whileBlocked`, which takes the label for the wait, the call to run and the step that answers it. `browse` becomes a thin use of it that passes the same arguments as today and picks the type before running the step. The mapping of null to "null" then lives in one place, along with the reason for it: `await` treats null as not ready yet, so a real null would otherwise look like a call that never finishes.

I considered giving `browse` more parameters, such as the flags and an optional type, and leaving `pickFile` alone. That turns a short helper into one with several modes, and it still does not help the single pick. A function that knows only about a blocking call and a step fits all the uses without any of them passing switches.

Two small waits go next to `showing`. `awaitInputDialog` is the search for a dialog with an `EditText` that the URL step does inline now, and the cancelling case needs exactly the same one. `awaitListDialog` is the `listView != null` search from the types dialog cancel, with the label passed in so that a wait that runs out can be told apart. Both still go through `showing`, so dialogs left by earlier browses in the same test stay skipped.

Take the URL source with "https://example.org/half" in the field and then a cancel. Under the present lines nothing drives that sequence, so a browser returning the typed text would pass the whole class. With the new case the browse must give "null". If the typed address came back instead, the comparison would fail with a message naming the URL dialog. Setting text first is deliberate, because cancelling an empty field would prove much less.

The second example is `pickFile` with copying requested and a `RESULT_CANCELED` answer carrying no intent. The present test wraps whatever text comes back in a `File` and reads it, which suits a success only. For a null return the text would be "null", and reading a file of that name would fail for a confusing reason. The new case compares the text itself with "null" and never opens a file, so what it pins is that a cancelled pick hands back no path, even when a copy was asked for.

The package list needs some care. After `pick("App Icons")` the types dialog is itself a list dialog, and if it were still showing, the wait could find it and cancel the wrong thing. An `AlertDialog` list normally dismisses itself when an item is clicked, and `showing` filters on `isShowing`, so the next match should be the package list. That rests on `pick` performing a normal item click, which it probably does, but I should confirm it, because cancelling the wrong dialog could still give "null".

The toast check moves into `assertCancelledSilently` together with the path check, and it runs after every cancel instead of once at the end. This is stricter, since a toast after the types dialog is now reported there and not after the later picker cancel. The helper takes a description of the cancelled point and puts it in both messages. Without that, several identical comparisons in one test would leave only a line number to go by.

The three source cancels share one test, which grants the storage permission first, as the existing picker test does. I am not certain that each of these sources needs it, but granting it keeps a permission prompt from getting in the way of the thing being tested. For the icon pack I also check that the pending request wraps the icon select action before cancelling it, so the case cannot pass by answering some unrelated request. The types dialog cancel keeps running before the grant, in the order it has now.

Nothing that is checked today goes away. The `pickFile` success case still requires `EXTRA_ALLOW_MULTIPLE` to be false against a default of true, and still reads "png" back from the returned path. The check of the extra now sits inside the step, which runs on the test thread just as the inline lines do, so a failure there still fails the test directly. The opening comment should also say that cancelling is covered at every source and in the single pick, since that is what a reader will look for.

@@ -3,7 +3,8 @@
  * choice is made. Meanwhile the test answers its dialogs and result requests on the main looper
  * through UiTestSupport. Each case starts a browse, picks a source in the types dialog, answers
  * that source and then reads the returned path text, where "null" stands for a null return.
- * Cancelling, single-file copying, and the join and split of folder paths are covered as well.
+ * Cancelling at every source and in the single-file pick, single-file copying, and the join and
+ * split of folder paths are covered as well.
  */
 package com.fenvolia.common.activity
 
@@ -49,6 +50,12 @@
      */
     private fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
+    /** Waits for the dialog with a text field that the URL source shows. */
+    private fun awaitInputDialog() = await("input dialog") { showing().firstOrNull { find(it.window!!.decorView) != null } }
+
+    /** Waits for a dialog that shows a list, such as the types dialog or the package list. */
+    private fun awaitListDialog(what: String) = await(what) { showing().firstOrNull { it.listView != null } }
+
     /**
      * Depth-first search for the first EditText, used to tell the text input dialog apart from the
      * list dialogs.
@@ -56,17 +63,29 @@
     private fun find(v: android.view.View): EditText? =
         v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** Browses from every source, picks one type of file and lets the step answer; gives the path text (or "null"). */
-    private fun browse(type: String, step: () -> Unit): String {
+    /** Runs a blocking call on a background thread while the step answers it; gives the path text (or "null"). */
+    private fun whileBlocked(what: String, call: () -> String?, step: () -> Unit): String {
         val out = AtomicReference<String>()
-        // All five flags are true, so every source is offered. A null return is stored as the
-        // string "null" because await treats null as not ready yet.
-        thread(isDaemon = true) { out.set(BrowseForFiles.browseFileOrNull(activity, "image/*", true, true, true, true, true) ?: "null") }
-        pick(type)
+        // A null return is stored as the string "null" because await treats null as not ready yet.
+        thread(isDaemon = true) { out.set(call() ?: "null") }
         step()
         // Polls until the background thread stores its answer, idling the main looper in between
         // so that dialogs and results get delivered.
-        return await("browse result") { out.get() }
+        return await(what) { out.get() }
+    }
+
+    /** Browses from every source, picks one type of file and lets the step answer; gives the path text (or "null"). */
+    private fun browse(type: String, step: () -> Unit): String =
+        // All five flags are true, so every source is offered.
+        whileBlocked("browse result", { BrowseForFiles.browseFileOrNull(activity, "image/*", true, true, true, true, true) }) {
+            pick(type)
+            step()
+        }
+
+    /** A cancelled call must give null and show no toast; the messages name what was cancelled. */
+    private fun assertCancelledSilently(cancelled: String, path: String) {
+        assertEquals("path after cancelling $cancelled", "null", path)
+        assertNull("toast after cancelling $cancelled", ShadowToast.getLatestToast())
     }
 
     @Test
@@ -85,7 +104,7 @@
         assertEquals("https://example.org/i.png", browse("URL") {
             // This source shows a dialog with a text field, and its text is returned unchanged
             // once the positive button is pressed.
-            val input = await("input dialog") { showing().firstOrNull { find(it.window!!.decorView) != null } }
+            val input = awaitInputDialog()
             find(input.window!!.decorView)!!.setText("https://example.org/i.png")
             input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         })
@@ -103,17 +122,34 @@
 
     @Test
     fun cancellingTheTypesDialogOrThePickerStaysSilent() {
-        val out = AtomicReference<String>()
         // Here only the last two source flags are set. Cancelling the list dialog that appears
         // must end the browse with null.
-        thread(isDaemon = true) { out.set(BrowseForFiles.browseFileOrNull(activity, "*/*", false, false, false, true, true) ?: "null") }
-        await("types dialog") { showing().firstOrNull { it.listView != null } }.cancel()
-        assertEquals("null", await("browse result") { out.get() })
+        val path = whileBlocked("browse result", { BrowseForFiles.browseFileOrNull(activity, "*/*", false, false, false, true, true) }) {
+            awaitListDialog("types dialog").cancel()
+        }
+        assertCancelledSilently("the types dialog", path)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
         // A cancelled picker result also gives null, and neither cancel shows a toast.
-        assertEquals("null", browse("Files") { answer(awaitResultRequest(), Activity.RESULT_CANCELED, null) })
-        assertNull(ShadowToast.getLatestToast())
+        assertCancelledSilently("the file picker", browse("Files") { answer(awaitResultRequest(), Activity.RESULT_CANCELED, null) })
+    }
+
+    @Test
+    fun cancellingInsideTheOtherSourcesStaysSilent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        assertCancelledSilently("the URL dialog", browse("URL") {
+            // Text typed before the cancel must not come back as a path.
+            val input = awaitInputDialog()
+            find(input.window!!.decorView)!!.setText("https://example.org/half")
+            input.cancel()
+        })
+        assertCancelledSilently("the package list", browse("App Icons") { awaitListDialog("package list").cancel() })
+        assertCancelledSilently("the icon pack request", browse("Ipack Icons") {
+            val request = awaitResultRequest()
+            // Makes sure that it is the icon request that gets cancelled.
+            assertEquals("net.dinglisch.android.ipack.actions.ICON_SELECT", request.second.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+            answer(request, Activity.RESULT_CANCELED, null)
+        })
     }
 
     @Test
@@ -121,16 +157,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
         val uri = Uri.parse("content://photos/7")
         shadowOf(activity.contentResolver).registerInputStream(uri, "png".byteInputStream())
-        val out = AtomicReference<String>()
         // With true, pickFile copies the picked content into a local file. The returned path
         // points at a file holding the bytes registered for the uri.
-        thread(isDaemon = true) { out.set(BrowseForFiles.pickFile(activity, true, "image/*") ?: "null") }
-        val request = awaitResultRequest()
-        // The default here is true, so the assertion proves the code set the extra to false for a
-        // single pick.
-        assertFalse(request.second.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        answer(request, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals("png", File(await("picked file") { out.get() }).readText())
+        val path = whileBlocked("picked file", { BrowseForFiles.pickFile(activity, true, "image/*") }) {
+            val request = awaitResultRequest()
+            // The default here is true, so the assertion proves the code set the extra to false for a
+            // single pick.
+            assertFalse(request.second.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+            answer(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        assertEquals("png", File(path).readText())
+    }
+
+    @Test
+    fun cancellingASinglePickGivesNoPathEvenWhenToldToCopy() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        val path = whileBlocked("picked file", { BrowseForFiles.pickFile(activity, true, "image/*") }) {
+            answer(awaitResultRequest(), Activity.RESULT_CANCELED, null)
+        }
+        assertCancelledSilently("the single pick", path)
     }
 
     @Test
